The review tests only build product summaries for a product that already has reviews. Nothing checks what the summary looks like for a product nobody has reviewed yet. A first-time product page must still get a usable summary: zero counts, an empty list and a real average rather than a failure or a NaN.

The `summary()` helper always asks `reviews.submitReview` for the summary of the test's own `productId`. It then unwraps the first callback result through `value`, which casts to `Result.Success`. Every test that reaches `summary()` submits reviews first, so the empty case is never exercised. That is where a summary is most likely to go wrong. An average computed as a sum over a count of zero gives NaN. An empty distribution or list could also come back as a failure instead of a Success with zeros.

I want the helper to accept any product id so a test can ask for a product with no reviews. The no-argument `summary()` should keep working for the existing tests by passing `productId` through. That is less disruptive than rewriting every call site, and it keeps the "newest review first" comment accurate for both forms.

The new test asks for the summary of a fresh random UUID. Because `value` casts to Success, a failure already ends the test with a ClassCastException, which pins down that an empty product is not an error. Beyond that, the test pins down the following:
- the total is 0,
- both recommended and not-recommended counts are 0,
- the five-star count is 0,
- the review list is empty,
- the average rating is not NaN.

I deliberately assert only "not NaN" for the average rather than a specific number. Zero is the natural choice, but the tests do not define what a store should report for an unrated product, and the point of this case is that the division-by-zero path yields a number.

For example, with a product that has ratings 5 and 2, the present summary gives an average of 3.5 and a total of 2, and that stays so. With a brand-new product id, nothing today checks the result. With the new test, a summary whose average is NaN, or whose callback delivers a failure, makes the test fail. No other test changes behaviour, because `summary()` still resolves to `productId`.

@@ -66,10 +66,14 @@
     }
 
     private ProductDisplayPageReviewData summary() {
+        return summary(productId);
+    }
+
+    private ProductDisplayPageReviewData summary(String product) {
         List<Result<ProductDisplayPageReviewData>> result = new ArrayList<>();
         // submitReview with MOST_RECENT is the call that returns the product summary, newest
         // review first.
-        reviews.submitReview(productId, ReviewSort.MOST_RECENT, r -> {
+        reviews.submitReview(product, ReviewSort.MOST_RECENT, r -> {
             result.add(r);
             return Unit.INSTANCE;
         });
@@ -150,4 +154,17 @@
         assertEquals(2f, ratings.get(productId).getFirst().getValue(), 0.001f);
         assertTrue(ratings.get(unreviewed).getSecond().getValue() == 0);
     }
+
+    @Test
+    public void aProductWithoutReviewsHasAnEmptySummary() {
+        // A fresh product id has no reviews, so the summary must still arrive as a Success, with
+        // zero counts, an empty list and an average that is a number rather than 0 / 0.
+        ProductDisplayPageReviewData data = summary(UUID.randomUUID().toString());
+        assertEquals(0, data.getTotalReviews().getValue());
+        assertEquals(0, data.getRecommendedCount());
+        assertEquals(0, data.getNotRecommendedCount());
+        assertEquals(0, data.getRatingDistribution().getFiveStarsCount());
+        assertTrue(data.getReviewItemViewDataList().isEmpty());
+        assertTrue(!Float.isNaN(data.getAverageRating().getValue()));
+    }
 }
